The notification tests assemble their bundles one putString call at a time and spell out the full "a3l.notification." prefix in every key, in both the setup and the assertions. This makes the cases long and easy to mistype, since a dropped character in the prefix silently tests nothing. The bundles should be written compactly, with the prefix stated once, while every existing check keeps testing exactly the same values.

Three tests build a Bundle of notification data by hand. notificationKeepsTheLocalizationKeysItWasSent, notificationParametersOutOfRangeAreDropped and clickActionOpensThatActionInTheAppAndAnUntaggedNotificationGetsAUniqueTag each create a new Bundle and then call b.putString once per key, with the literal "a3l.notification." in front of every key but g5_msg. The same prefix appears again in the reads: shown.getString for the loc keys, p.getLong for event_time, p.getLocalizationArgs for body, and the later b.putString calls that change visibility and count after construction. It is nineteen copies of one string. A typo in several of them would not make a test fail. It would just make the test check a key nobody reads, and assertNull checks in particular would then pass for the wrong reason.

The fix is a small static helper next to the first notification test. It takes key suffixes and values as alternating strings and returns a Bundle with the prefix put in front of each key. A PREFIX constant holds the prefix, and the assertions use it as well, so the string is written exactly once. I keep the helper returning a plain, mutable Bundle rather than building NotificationParams directly. The out-of-range test relies on changing b after constructing NotificationParams to show that the getters read the bundle live, and the click-action test still has to add g5_msg, which has no prefix. A varargs list of strings is enough because every value these tests store is a string. A map or a builder object would add more than it saves here.

The one new failure mode is an odd number of arguments, which would otherwise surface as an index error deep in the loop. The helper asserts that the length is even before it builds anything, so a malformed call fails clearly. Argument order is kept the same as the old put order, so the comment "Each of the first four values is out of range or unparsable" still describes the first four pairs. The comment about the invalid colour and the unknown channel stays directly above the call that sets them, and g5_msg is still put separately and unprefixed, as before.

For example, notification("visibility", "2", ...) yields a bundle where "a3l.notification.visibility" maps to "2", exactly what b.putString("a3l.notification.visibility", "2") gave. p.getVisibility() is still null, and after b.putString(PREFIX + "visibility", "-1") it is still -1. Likewise notification("click_action", "com.g5e.OPEN", "color", "not a color", "channel_id", "missing") gives the same three entries as before, so the saved intent's action is still "com.g5e.OPEN" and the channel still falls back to ADM_FALLBACK_NOTIFICATION_CHANNEL.

No assertion is removed or weakened. Each one reads the same key as before, now spelled as PREFIX plus the suffix. The only added check is the even-length assertion inside the helper. The registration and topic tests use intents, not bundles, so they stay as they are.

@@ -79,16 +79,31 @@
 		assertNull(r.getError());
 	}
 
+	/** Prefix of the notification keys in the bundles below. */
+	static final String PREFIX = "a3l.notification.";
+
+	/**
+	 * Builds a bundle of string extras from alternating key and value arguments, putting PREFIX
+	 * before each key.
+	 */
+	static Bundle notification(String... keysAndValues)
+	{
+		assertEquals(0, keysAndValues.length % 2);
+		Bundle b = new Bundle();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+		{
+			b.putString(PREFIX + keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return b;
+	}
+
 	@Test
 	public void notificationKeepsTheLocalizationKeysItWasSent()
 	{
-		Bundle b = new Bundle();
-		b.putString("a3l.notification.title", "Hello");
-		b.putString("a3l.notification.title_loc_key", "greeting");
-		b.putString("a3l.notification.body_loc_key", "news");
+		Bundle b = notification("title", "Hello", "title_loc_key", "greeting", "body_loc_key", "news");
 		Bundle shown = new ADMRemoteMessage.ADMRemoteMessageBuilder(b).build().getNotification().toBundle();
-		assertEquals("greeting", shown.getString("a3l.notification.title_loc_key"));
-		assertEquals("news", shown.getString("a3l.notification.body_loc_key"));
+		assertEquals("greeting", shown.getString(PREFIX + "title_loc_key"));
+		assertEquals("news", shown.getString(PREFIX + "body_loc_key"));
 	}
 
 	/** Answers on ADM's behalf until the task ends (the answer may come before the subscriber waits). */
@@ -127,27 +142,22 @@
 	@Test
 	public void notificationParametersOutOfRangeAreDropped()
 	{
-		Bundle b = new Bundle();
 		// Each of the first four values is out of range or unparsable, so its getter below returns
 		// null. sticky accepts TRUE in capitals, and the loc args come from a JSON array with the
 		// number turned into the string 1.
-		b.putString("a3l.notification.visibility", "2");
-		b.putString("a3l.notification.notification_priority", "-3");
-		b.putString("a3l.notification.notification_count", "-1");
-		b.putString("a3l.notification.event_time", "soon");
-		b.putString("a3l.notification.sticky", "TRUE");
-		b.putString("a3l.notification.body_loc_args", "[1,\"a\"]");
+		Bundle b = notification("visibility", "2", "notification_priority", "-3", "notification_count", "-1",
+				"event_time", "soon", "sticky", "TRUE", "body_loc_args", "[1,\"a\"]");
 		NotificationParams p = new NotificationParams(b);
 		assertNull(p.getVisibility());
 		assertNull(p.getNotificationPriority());
 		assertNull(p.getNotificationCount());
-		assertNull(p.getLong("a3l.notification.event_time"));
-		assertTrue(p.getBoolean("a3l.notification.sticky"));
-		assertArrayEquals(new String[] { "1", "a" }, p.getLocalizationArgs("a3l.notification.body"));
+		assertNull(p.getLong(PREFIX + "event_time"));
+		assertTrue(p.getBoolean(PREFIX + "sticky"));
+		assertArrayEquals(new String[] { "1", "a" }, p.getLocalizationArgs(PREFIX + "body"));
 		// The getters read the bundle live, so changes made to b after construction change their
 		// answers: visibility -1 and count 0 are in range.
-		b.putString("a3l.notification.visibility", "-1");
-		b.putString("a3l.notification.notification_count", "0");
+		b.putString(PREFIX + "visibility", "-1");
+		b.putString(PREFIX + "notification_count", "0");
 		assertEquals(Integer.valueOf(-1), p.getVisibility());
 		assertEquals(Integer.valueOf(0), p.getNotificationCount());
 		assertTrue(NotificationParams.isNotification(b));
@@ -157,12 +167,9 @@
 	@Test
 	public void clickActionOpensThatActionInTheAppAndAnUntaggedNotificationGetsAUniqueTag()
 	{
-		Bundle b = new Bundle();
 		// An invalid colour and an unknown channel must not stop the notification being built, and
 		// the channel falls back to ADM_FALLBACK_NOTIFICATION_CHANNEL.
-		b.putString("a3l.notification.click_action", "com.g5e.OPEN");
-		b.putString("a3l.notification.color", "not a color");
-		b.putString("a3l.notification.channel_id", "missing");
+		Bundle b = notification("click_action", "com.g5e.OPEN", "color", "not a color", "channel_id", "missing");
 		b.putString("g5_msg", "{}");
 		DisplayNotification.DisplayNotificationInfo info = CommonNotificationBuilder.createNotificationInfo(app, new NotificationParams(b));
 		assertTrue(info.mTag.startsWith("ADM-Notification"));
